The coin flight in TaskRewardDialog is hard to read and easy to break. One function schedules the coins, measures positions, builds three animations and closes the dialog, all nested inside a delayed callback. The number of coins is written separately in the loop and in the check that ends the dialog, and the fade time and landing offset are repeated too, so changing one and missing the other would close the dialog at the wrong coin or skew the flight. Please simplify this code and state each value once. Timing, movement, onConfirm and dismissal must stay exactly as they are.

The function playAnimation does four jobs at once. It reads the label position, schedules ten delayed callbacks, builds a scale, fade and move animation for each coin, and decides when the dialog is finished. The last of these sits inside an AnimationListener, inside an apply block, inside the posted lambda, inside the loop. To find out when onConfirm is called, I have to read through all of those levels.

The nesting is awkward, but the repeated values are the real risk. The loop runs over 1..10, and the end check compares i with 10. Nothing connects these two numbers. If somebody extends the loop to 12 because the layout gains two coins, coin 10 still calls onConfirm and dismisses the dialog while coins 11 and 12 are in flight. If somebody shortens the loop to 8, no coin ever satisfies the check, so this code never calls onConfirm or dismisses.

The same pattern appears on a smaller scale elsewhere in the function. The duration 1200 is written once for the fade and once for the scale, although the comment treats them as one phase. The offset of 10.dp is written once per axis. Each child animation also sets repeatCount to 0, which is already the default of Animation, so those three assignments only add length.

My plan is to let each function do one job. playAnimation keeps the schedule and nothing else. flyCoin handles a single coin: it looks the coin up, measures it, starts it and says what happens on landing. coinAnimation builds the AnimationSet from two deltas and a callback. Two small helpers, screenPosition and coinDelta, replace the repeated array handling and the repeated offset arithmetic. The shared numbers become constants in a private companion object, so the loop and the end check both use COIN_COUNT.

When each position is read matters, and I want to preserve it. Today the label is measured once, at the tap, and each coin is measured inside its own delayed callback. I keep this by computing target in playAnimation and passing it to flyCoin, which calls screenPosition for the coin when its turn comes. Measuring everything up front would look tidier, but it would change which coin position is used if the layout moves during the first 800 ms.

A tempting shortcut is to set the duration once on the AnimationSet instead of on each child. That would be wrong here, because a duration set on an AnimationSet is applied to its children. The move would then take 1200 ms instead of 1000 ms, and the coin would no longer rest at the label for its last 200 ms. So the two durations stay on the children, as COIN_FADE_MS and COIN_MOVE_MS.

The order in which the children join the set also has to stay: scale first, then alpha, then translate. The set combines their transformations, and scaling and moving do not give the same result in either order. I put a short comment beside those calls, because once they are three compact lines somebody could easily reorder them. The set keeps its shared LinearInterpolator as well.

AnimationListener has three methods, so a Kotlin lambda cannot stand in for it directly. At present this costs two empty overrides in the middle of the flight logic. I move them into a small private class, CoinLandedListener, which forwards only onAnimationEnd to a function. The landing steps can then be written as a lambda in flyCoin, next to the coin they act on: hide the coin, and for the last one call onConfirm and then dismissAllowingStateLoss, in that order.

The null cases need care. Today, if the fragment's view is gone or no child carries the tag, the callback still builds the whole set and then does nothing with it, because every use of the coin is a safe call. In flyCoin I return as soon as the lookup gives null. The visible outcome is the same, since no animation starts and no listener fires. A missing label is also unchanged: screenPosition returns an array of two zeros in that case, which is what loc2 holds today.

Take a coin at x 300, y 900 and the label at x 100, y 200, and suppose that 10.dp comes to 30 pixels. The present expressions give 100 - 300 + 30, which is -170, and 200 - 900 + 30, which is -670. With the new lines, coinDelta(300, 100) gives -170 and coinDelta(900, 200) gives -670. I keep the conversion to Float around the whole sum, so the arithmetic does not depend on which numeric type dp returns.

For the timing, take coin 10. At present its delay is 10 times 80, which is 800 ms, and its set lasts 1200 ms, so it finishes near 2000 ms. With the new lines the delay is i * COIN_STAGGER_MS, again 800, and the longest child is still 1200 ms. Coin 1 starts at 80 ms in both versions. Because COIN_STAGGER_MS is a Long, the product is already a Long, and the explicit toLong call is no longer needed.

Nothing changes for callers. TaskListenerHelper creates the dialog with a reward, passes a TaskRewardDialog.Listener to setListener and shows the result through DialogHelper. The constructor, setListener and the Listener interface are not involved in this work. All the new functions, the constants and the listener class are private, so they add nothing to the public surface of the dialog.

Two comments need to follow the code. The one above playAnimation says that the positions read here are valid, but the coin positions will now be read in flyCoin, so it has to mention both. The remark about the fade outlasting the move belongs beside the constants, where somebody would change the numbers. The explanations for hiding the coin and for waiting on the last coin move along with those steps.

A test should pin down behaviour rather than structure. With a controlled main looper and animation clock, it should tap the button and check that onConfirm is not called when the ninth coin ends, that it is called exactly once when the tenth ends, and that the dialog is dismissed after that call. It should also check that each coin is GONE once its own animation ends. A case where the view is destroyed partway through the stagger would confirm that callbacks running later find no coin and return without starting anything.

@@ -58,6 +58,17 @@
     lateinit var player: MediaPlayer
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val COIN_COUNT = 10
+        const val COIN_STAGGER_MS = 80L
+        const val COIN_MOVE_MS = 1000L
+        // Fade and scale outlast the move, so each coin sits at the label shrinking and fading
+        // for its last 200 ms.
+        const val COIN_FADE_MS = 1200L
+        const val COIN_END_SCALE = 0.3f
+        const val COIN_OFFSET_DP = 10
+    }
+
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))
         flPadding = view?.findViewById(R.id.fl_padding)
@@ -80,75 +91,62 @@
 
     /**
      * This runs from the button tap, by which time the dialog has been laid out, so the screen
-     * positions read here are valid.
+     * positions read here and in flyCoin are valid.
      */
     private fun playAnimation(){
-        val loc2 = IntArray(2)
-        tvRedBalance?.getLocationOnScreen(loc2)
-        // Coins red_1 to red_10 start i*80 ms apart, from 80 to 800 ms.
-        for (i in 1..10){
-            handler.postDelayed({
-                val loc1 = IntArray(2)
-                val view = view?.findViewWithTag<ImageView>("red_"+i)
-                view?.getLocationOnScreen(loc1)
-
-                // Fade and scale run 1200 ms while the move runs 1000 ms, so each coin sits at the
-                // label shrinking and fading for its last 200 ms. The set ends at about 1200 ms,
-                // so the last coin finishes near 2000 ms.
-                val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-                    duration = 1200
-                    repeatCount = 0
-                }
-                val scaleAnimation = ScaleAnimation(
-                        1f, 0.3f, 1f, 0.3f
-                ).apply {
-                    duration = 1200
-                    repeatCount = 0
-                }
-
-                // Deltas run from the coin to the label plus 10.dp on each axis; a coin at y=900
-                // with the label at y=200 moves up 700, less the offset.
-                val translateAnimation = TranslateAnimation(
-                        0f,
-                        (loc2[0] - loc1[0] + 10.dp).toFloat(),
-                        0f,
-                        (loc2[1] - loc1[1] + 10.dp).toFloat()
-                ).apply {
-                    duration = 1000
-                    repeatCount = 0
-                }
-
-                val animationSet = AnimationSet(true).apply {
-                    interpolator = LinearInterpolator()
-                    addAnimation(scaleAnimation)
-                    addAnimation(alphaAnimation)
-                    addAnimation(translateAnimation)
-                    setAnimationListener(object : Animation.AnimationListener{
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // Hiding the coin keeps it from reappearing at its start spot once its
-                            // animation stops.
-                            view?.visibility = View.GONE
-                            // The tenth coin starts last and lasts as long as the others, so it
-                            // ends last and closes the dialog only after every coin has landed.
-                            if (i == 10){
-                                listener?.onConfirm()
-                                dismissAllowingStateLoss()
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                    })
-                }
-                view?.startAnimation(animationSet)
-            }, (i.toLong()*80))
-        }
+        val target = screenPosition(tvRedBalance)
+        // Coins red_1 to red_10 start COIN_STAGGER_MS apart, the first one that long after the tap.
+        for (i in 1..COIN_COUNT){
+            handler.postDelayed({ flyCoin(i, target) }, i * COIN_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Flies coin i from its current place to target, the screen position of the balance label.
+     */
+    private fun flyCoin(i: Int, target: IntArray){
+        val coin = view?.findViewWithTag<ImageView>("red_"+i) ?: return
+        val start = screenPosition(coin)
+        val deltaX = coinDelta(start[0], target[0])
+        val deltaY = coinDelta(start[1], target[1])
+
+        coin.startAnimation(coinAnimation(deltaX, deltaY) {
+            // Hiding the coin keeps it from reappearing at its start spot once its animation stops.
+            coin.visibility = View.GONE
+            // The last coin starts last and lasts as long as the others, so it ends last and
+            // closes the dialog only after every coin has landed.
+            if (i == COIN_COUNT){
+                listener?.onConfirm()
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    private fun coinAnimation(deltaX: Float, deltaY: Float, onLanded: () -> Unit): AnimationSet {
+        return AnimationSet(true).apply {
+            interpolator = LinearInterpolator()
+            // The set combines these in order, so the scale has to stay ahead of the move.
+            addAnimation(ScaleAnimation(1f, COIN_END_SCALE, 1f, COIN_END_SCALE).apply {
+                duration = COIN_FADE_MS
+            })
+            addAnimation(AlphaAnimation(1f, 0f).apply { duration = COIN_FADE_MS })
+            addAnimation(TranslateAnimation(0f, deltaX, 0f, deltaY).apply { duration = COIN_MOVE_MS })
+            setAnimationListener(CoinLandedListener(onLanded))
+        }
+    }
+
+    private fun screenPosition(view: View?): IntArray {
+        val position = IntArray(2)
+        view?.getLocationOnScreen(position)
+        return position
+    }
+
+    /**
+     * Distance on one axis from the coin to the label plus the offset; a coin at y=900 with the
+     * label at y=200 moves up 700, less the offset.
+     */
+    private fun coinDelta(from: Int, to: Int): Float {
+        return (to - from + COIN_OFFSET_DP.dp).toFloat()
     }
 
     override fun initListener() {
@@ -214,6 +212,23 @@
     }
 
 
+    /**
+     * Passes on only the end of a coin's animation.
+     */
+    private class CoinLandedListener(private val onLanded: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onLanded()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+    }
+
     interface Listener{
         fun onConfirm()
     }
